When the place search comes back with an address but no coordinates, the pickup or drop-off field still shows that address while its stored coordinates are wiped. The user only finds out on submit, and the message then asks them to enter a place they can already see on screen. Bad results should be refused when they arrive, with a message saying which place could not be located. The old selection should stay intact. Also, two differently worded addresses for the same point should be caught by the same-place check, so a trip that starts and ends at the same spot cannot be sent to the coach search.

Today onActivityResult handles request code 0 for pickup and 1 for drop-off in two copied blocks. Each reads the "address" extra and returns early if it is empty. Otherwise it sets the text view and assigns the "longitude" and "latitude" extras straight into the fields, with no check at all. If the search activity returns an address without coordinates, the field shows the new address while startLatitude or startLongitude (or the destination pair) becomes null. Any earlier valid coordinates are lost as well.

The damage shows up later in onClick. The pickup check fails on the empty coordinate and shows "请输入上车地点", even though a real address sits in the field. The user gets an instruction that contradicts the screen and no hint of what went wrong. The error belongs at the point where the bad result arrives, not at submit.

I want to reject a result whose address is present but whose coordinates are not. The toast should name the place: "上车地点位置获取失败，请重新选择" for request 0 and "下车地点位置获取失败，请重新选择" for request 1. The text view and both coordinate fields keep whatever they held before. The shown place and the coordinates sent on then always agree.

A small private helper, hasCoordinates, checks that both strings are non-empty. I will merge the two request branches into one, since they differ only in which view and fields they write.

I prefer this over splitting the submit-time message in onClick into "no text" and "no coordinates". With the guard in place, a real address with missing coordinates can no longer reach onClick. The existing onClick messages then stay accurate, and I leave those checks as they are.

One side effect: the early return on an empty address also skipped super.onActivityResult. The new shape nests the work inside the empty-address check instead of returning, so super is now called for every result. That matches the other paths and is probably harmless for BaseActivity, though what it does there still has to be checked. A null intent or an empty address still leaves everything unchanged, as the comment says.

The second gap is the same-place check. Its comment states that places are compared only by their displayed address text. The search can give two different titles for one point, for example a building name and its street address. Such a pair passes the check and goes to the coach search as a trip of zero length.

By the time that check runs, all four coordinate strings are known to be non-empty, so calling equals on startLatitude and startLongitude is safe. I add a second condition: both latitude and longitude strings match. The existing toast "上车地点和下车地点不能为同一地点" covers either case. The comparison is on the exact strings, so "39.9" and "39.90" count as different. That is conservative, because it never blocks a trip it should allow, and it fits how the fields are stored. I will reword the comment to describe both conditions.

Two examples. First, the pickup search returns address "东门" with a latitude but a null longitude. Today the field shows 东门 and startLongitude is null, and submit says "请输入上车地点". Afterwards the field keeps its previous text and coordinates, and "上车地点位置获取失败，请重新选择" appears at once. Second, the pickup is "A座" and the drop-off "B路1号", both with latitude "30.1" and longitude "120.2". Today this passes to SearchCoachFragment. Afterwards it stops with the same-place toast.

Tests should cover several cases: a result with an address and missing latitude leaves text and fields untouched; a complete result for code 1 updates only the destination; an empty address changes nothing; identical coordinate strings under different titles are rejected while identical titles still are.

@@ -195,6 +195,14 @@
 	 */
 	private String startLatitude, startLongitude, destinationLatitude,
 			destinationLongitude;
+
+	/**
+	 * True when both coordinate strings are non-empty; a place without them cannot be sent on to
+	 * the coach search.
+	 */
+	private boolean hasCoordinates(String latitude, String longitude) {
+		return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
+	}
 	/**
 	 * Picks the region code for the place search: the code CityCodeMap gives for app.serviceCity,
 	 * else app.cityCodeFromBd, else the fixed "131". app is fetched lazily because it can still be
@@ -380,26 +388,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 comes from the pickup search and 1 from the drop-off search started in
 		// onClick; the result code is not read. A null intent or an empty address leaves the
-		// current text and coordinates as they were.
-		if (requestCode == 0) {
-			if (data != null) {
-				String title = data.getStringExtra("address");
-				if (StringUtils.isEmpty(title)) {
-					return;
+		// current text and coordinates as they were. An address without both coordinates is
+		// refused with a toast naming the place, and also leaves them as they were, so the shown
+		// place and the coordinates sent on always belong together.
+		if ((requestCode == 0 || requestCode == 1) && data != null) {
+			String title = data.getStringExtra("address");
+			String longitude = data.getStringExtra("longitude");
+			String latitude = data.getStringExtra("latitude");
+			if (!StringUtils.isEmpty(title)) {
+				if (!hasCoordinates(latitude, longitude)) {
+					ToastUtil.showToast(activityContext,
+							(requestCode == 0 ? "上车地点" : "下车地点")
+									+ "位置获取失败，请重新选择");
+				} else if (requestCode == 0) {
+					startPlaceView.setText(title);
+					startLongitude = longitude;
+					startLatitude = latitude;
+				} else {
+					destinationView.setText(title);
+					destinationLongitude = longitude;
+					destinationLatitude = latitude;
 				}
-				startPlaceView.setText(title);
-				startLongitude = data.getStringExtra("longitude");
-				startLatitude = data.getStringExtra("latitude");
-			}
-		} else if (requestCode == 1) {
-			if (data != null) {
-				String title = data.getStringExtra("address");
-				if (StringUtils.isEmpty(title)) {
-					return;
-				}
-				destinationView.setText(title);
-				destinationLongitude = data.getStringExtra("longitude");
-				destinationLatitude = data.getStringExtra("latitude");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -458,8 +467,12 @@
 				ToastUtil.showToast(activityContext, "请输入下车地点");
 				return;
 			}
-			// Places are compared by their displayed address text, not by coordinates.
-			if (startPlace.equals(destination)) {
+			// Places count as the same when their displayed address text matches or when both
+			// coordinate strings match exactly, since two titles can name one point. All four
+			// coordinates are non-empty here.
+			if (startPlace.equals(destination)
+					|| (startLatitude.equals(destinationLatitude) && startLongitude
+							.equals(destinationLongitude))) {
 				ToastUtil.showToast(activityContext, "上车地点和下车地点不能为同一地点");
 				return;
 			}
